The newmember extension of groupchat messages can be read but not produced. The class can only be filled by the parser, and its XML form is a bare element with no namespace, no change time and no members. Anything built in code, or a parsed instance written back out or logged, loses all of its content. I want to be able to create the extension with a member list and a timestamp, and to have its XML output match the documented sample format so that the parser reads it back unchanged. Parsing behaviour must stay as it is.

Today the extension has only the implicit no-argument constructor, and its fields are set only from inside the nested Provider. toXML appends "<", the element name and "/>", so every instance serialises to the same string. Neither the namespace nor the t attribute nor the JSON member list appears in it. The header comment states this outright: the data reaches the object only through parsing. Because toString delegates to toXML, logging a parsed extension also shows nothing useful.

There are two gaps here. One is that the object cannot be built: there is no way to give it members and a time. The other is that its XML form is not the format described in the class's own sample, `<newmember xmlns='iflytek:x:newmember' t='100'>[member list as JSON]</newmember>`. The program registers the Provider for this element and namespace and reads the extension back by namespace, so the sample format is already the one that the rest of the code expects. Producing it is a matter of following the format that already exists, not changing it.

For construction I add a public constructor that takes the member list and the timestamp. Declaring it would remove the implicit default constructor, and the Provider still calls new NewMemberExt(), so I also declare an explicit empty one. I considered setters instead, but parsed instances are effectively read-only today and the getters are the only public access. A constructor keeps that shape, and the Provider can go on assigning the private fields directly, as it does now.

For serialisation, toXML writes the element name, then xmlns with NAMESPACE through getNamespace(), then t with the long timestamp. If memberList is null it closes the element with "/>". Otherwise it writes ">", then new Gson().toJson(memberList), then the closing tag. Gson is already imported and used for decoding, so encoding with it keeps both directions symmetric. I considered XML-escaping the JSON by hand. However, Gson's default output is HTML-safe: it emits <, > and & as \u003c, \u003e and \u0026. The text therefore cannot break the element, and Gson decodes those escapes when the Provider reads them back. The timestamp is a number and sits inside single quotes, so it needs no escaping either. I leave a short comment saying why no extra escaping is done.

Two examples. A parsed extension with t='100' and a JSON array of one member currently prints as `<newmember/>`. With the new code it prints `<newmember xmlns='iflytek:x:newmember' t='100'>[...]</newmember>`, where the bracketed part is Gson's encoding of that one GroupMemberVO. An extension parsed from an element with no t and no text has timestamp 0 and a null list. Today it prints `<newmember/>`; afterwards it prints `<newmember xmlns='iflytek:x:newmember' t='0'/>`. An empty list gives `[]` as the text rather than a self-closing element, which keeps empty and absent apart.

The round trip holds in the null case as well. For a self-closing element, parser.nextText() returns an empty string, and Gson's fromJson on an empty string returns null, so memberList comes back null. The t attribute is always written, so parsing never hits the NumberFormatException path for output we produce ourselves. The Provider's behaviour on incoming data is unchanged, including its logging and its leaving fields at their defaults on failure.

Some comments become false and have to be mended. The file header says toXML writes only a bare element. The toXML javadoc says it emits "<newmember/>" without namespace, timestamp or members. The memberList javadoc should mention that the list is also null when the extension is built without members. getMemberList, getTimeStamp, getNamespace and getElementName stay as they are. The cast and getExtension call on the reading side, and the provider registration, keep working, since the constructor used by the Provider still exists.

A test should construct an extension with a small list and a timestamp, serialise it, feed the string through the Provider, and check that the timestamp and member count survive. It should do the same with a null list and check for a self-closing element that still carries xmlns and t. A third case should use a member whose string field contains "<" and "&", to confirm that the text stays well-formed and decodes back to the original value.

@@ -2,8 +2,8 @@
  * Reads the members added to a group, and the time of the change, from the newmember extension of
  * a groupchat message. The nested Provider parses the t attribute into timestamp and the element
  * text, a JSON array, into GroupMemberVO objects. A failure in either step is logged and leaves
- * that field at its default. toXML writes only a bare element, so the data reaches this object
- * only through parsing.
+ * that field at its default. The extension can also be built from a member list and a timestamp,
+ * and toXML writes it in the same form the Provider reads, so it round-trips.
  */
 package com.iflytek.im.smack.room;
 
@@ -33,11 +33,27 @@
 	public static final String ELEMENT = "newmember";
 	public static final String NAMESPACE = "iflytek:x:newmember";
 	/**
-	 * Stays null when the payload is missing or is not a JSON array of member objects.
+	 * Stays null when the payload is missing or is not a JSON array of member objects, or when the
+	 * extension is built without members.
 	 */
 	private List<GroupMemberVO> memberList;
 	private long timestamp;
 	private static final String TAG = NewMemberExt.class.getSimpleName();
+
+	/**
+	 * Creates an empty extension; the Provider fills it while parsing.
+	 */
+	public NewMemberExt(){
+	}
+
+	/**
+	 * Creates an extension carrying the given members and change time, so it can be attached to an
+	 * outgoing message and serialised by toXML.
+	 */
+	public NewMemberExt(List<GroupMemberVO> memberList, long timestamp){
+		this.memberList = memberList;
+		this.timestamp = timestamp;
+	}
 
 	public List<GroupMemberVO> getMemberList(){
 		return memberList;
@@ -48,11 +64,24 @@
     }
 	  
 	/**
-	 * Emits "<newmember/>" only, without namespace, timestamp or members.
+	 * Emits the element with its namespace and t attribute. The member list, when present, is
+	 * written as JSON text, the form the Provider reads back; a null list gives a self-closing
+	 * element.
 	 */
 	public CharSequence toXML() {
         StringBuilder buf = new StringBuilder();
-        buf.append("<").append(getElementName()).append("/>");
+        buf.append("<").append(getElementName())
+        	.append(" xmlns='").append(getNamespace()).append("'")
+        	.append(" t='").append(timestamp).append("'");
+        if (memberList == null) {
+        	buf.append("/>");
+        } else {
+        	// Gson's default output escapes <, > and & as \u003c, \u003e and \u0026, so the JSON
+        	// is safe as element text and decodes back unchanged.
+        	buf.append(">")
+        		.append(new Gson().toJson(memberList))
+        		.append("</").append(getElementName()).append(">");
+        }
         return buf.toString();
     }
 
